The grid divider decoration works out each item's column and row from its adapter position alone, as if every item took exactly one span. A grid that uses a span size lookup, for a full-width header, a section title or a double-width card, therefore puts the top gap on the wrong items. With a one-pixel divider it also gives the wrong left inset. Items should get their gaps from the cell they actually occupy, so mixed-width grids look even. Grids where every item takes one span, lists and staggered grids must look exactly as they do today.

Today getItemOffsets reads the view's layout position into a local called column, even though it is a position and not a column. It derives both placements from it by plain arithmetic. The column is column % spanCount, which only matters when mHorizontalDivider is 1, for choosing between a left inset of 0 and 1. The row is column / spanCount, and it decides whether the item gets mVerticalDivider on top. That arithmetic is only right when every item fills exactly one span. A GridLayoutManager can carry a SpanSizeLookup that gives some items more than one span, and then positions no longer line up with cells.

Take two columns with a full-width header at position 0. The header occupies row 0 by itself. Position 1 starts row 1 at column 0, position 2 sits at column 1, and position 3 starts row 2 at column 0. Under the present lines, position 1 gets 1 / 2 = 0, so it counts as first-row and loses its top gap even though it sits below the header. Position 3 gets 3 % 2 = 1, so with a one-pixel divider it takes a left inset of 1 at the very left edge of the grid. Every item after the header is shifted by one cell in the decoration's view of the grid.

The grid layout manager already knows the answer. Its SpanSizeLookup offers getSpanIndex and getSpanGroupIndex for a position and a span count, and these are exactly the column and the row as the layout places them. I want to ask the lookup instead of repeating its work. I could read the span index from GridLayoutManager.LayoutParams, but those values are filled in during layout and there is no matching row value. The lookup answers both questions in the same way at any time. So I add two small private helpers next to getSpanCount. Each one goes to the lookup when the layout manager is a GridLayoutManager and falls back to arithmetic otherwise.

The fallback has to keep every other case where it is. For a staggered grid the helpers return position % spanCount and position / spanCount, which is what the code computes now. For a plain list getSpanCount returns -1, and the present code then computes column % -1, which is always 0, and column / -1, which is zero only at position 0. I make that intent explicit instead of leaning on negative division. When the span count is not positive, the column is 0 and the row is the position itself. That gives the same left inset and the same top gap for every item as before. I leave getSpanCount and its -1 result alone, and the header comment gains a sentence describing where column and row now come from.

Callers all build the decoration with one or two pixel sizes, in grids such as the ranking and platform lists of the main fragment and the category dialogs. Their grids probably use the default lookup. For the default lookup getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount, so those screens get the same offsets as now. Only grids with real span sizes change, and those are the ones that are wrong today. Constructors, field names and the split of mHorizontalDivider into halves stay untouched.

The two comments inside getItemOffsets both work the example with position 3 in two columns. Once the placement no longer comes from that arithmetic, the examples are no longer the rule. I rewrite the left-inset comment to say that the column comes from the span size lookup. I rewrite the top comment to say that only span group 0 goes without the vertical gap. I also rename the local from column to position, since it now feeds the helpers as a position and the old name would mislead.

One cost to keep in mind: without the group-index cache the lookup may walk every earlier position to compute getSpanGroupIndex. That is linear per item. For the short grids this decoration is used on that is acceptable, and a screen with a long mixed grid can turn the cache on in its own lookup. Position values of NO_POSITION are not handled today either, and I do not change that.

A test should pin both behaviours. With a default GridLayoutManager of two spans and a one-pixel divider, position 3 must still get left 1 and the top gap, and position 1 must get no top gap. With a lookup giving position 0 two spans, position 1 must get the top gap and left 0, and position 3 must get left 0. A LinearLayoutManager must give top 0 only at position 0.

@@ -1,7 +1,10 @@
 /*
  * Gives RecyclerView grid items equal halves of the horizontal divider on both sides and a top gap
  * on every row except the first, with no special handling for edge columns. The span count comes
- * from a grid or staggered grid layout manager, or is -1 otherwise.
+ * from a grid or staggered grid layout manager, or is -1 otherwise. For a grid layout manager the
+ * column and row of each item come from its span size lookup, so items wider than one span are
+ * placed correctly; other layout managers fall back to position arithmetic, and a list without a
+ * span count is treated as a single column.
  */
 package com.brivavik.bizranking.view;
 
@@ -45,17 +48,43 @@
         return spanCount;
     }
 
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        // 所在列
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        if (spanCount <= 0) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        // 所在行
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        if (spanCount <= 0) {
+            return position;
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        int spanIndex = getSpanIndex(parent, position, spanCount);
         int left;
         int right;
 
             // A divider of 1 cannot be split, so each item outside the first column takes it whole
-            // on the left; with two columns, position 3 gives 3 % 2 = 1, so left is 1.
+            // on the left; the column comes from the span size lookup, so an item after a full-width
+            // header starts at column 0 again.
             if (mHorizontalDivider == 1) {
-                left = column % spanCount == 0 ? 0 : 1;
+                left = spanIndex == 0 ? 0 : 1;
                 right = 0;
             } else {
                 left = mHorizontalDivider / 2;
@@ -63,8 +92,8 @@
             }
 
 
-        // Position 3 in two columns is in row 1, so it gets the vertical divider on top.
-        int top = column / spanCount == 0  ? 0 :  mVerticalDivider;
+        // Only items in the first row (span group 0) go without the vertical divider on top.
+        int top = getSpanGroupIndex(parent, position, spanCount) == 0 ? 0 : mVerticalDivider;
 
         int bottom = 0;
 
